Taps on an information service row can go nowhere. The fragment that should show the details is picked while rows are being drawn and shared by the whole list, so if another fragment is in mainContainer during a redraw, every row stops responding even after the right one is back. The list also crashes when its context merely wraps the activity.

A tap should act on whatever fragment is in mainContainer at that moment. Rows should display under any context and open details through a wrapped activity; with no BaseCompatActivity behind the context, a tap does nothing.

The adapter decides too early who receives a tap. onBindViewHolder calls findFragmentById(R.id.mainContainer) and stores the result in the field frag, and the click listener later tests that field with instanceof InformationServicesFragment. Between the bind and the tap the container can change, and nothing refreshes the field except another bind. So the answer a tap gets depends on when the list last happened to draw a row, which has nothing to do with what the user is looking at.

The field being shared makes this worse. Each listener captures its own model but reads the adapter's single frag, so binding one row changes the target for all of them. Take three rows bound while the container holds an InformationServicesFragment: frag is that fragment and taps work. Suppose another fragment is then added over it in the same container and the first row is rebound. Now findFragmentById returns the other fragment, frag holds it, and after it is popped without a further bind, a tap on any of the three rows fails the instanceof test and silently does nothing. If the lookup runs on the tap instead, the popped fragment is no longer in the container, the InformationServicesFragment is found again, and showDetails receives the tapped row's type.

The second weakness sits in onCreateViewHolder. It casts the parent's context straight to BaseCompatActivity to obtain the fragment manager. Android often hands views a context that wraps the activity, for instance a ContextThemeWrapper when a theme overlay is set on a parent view. With such a parent the cast throws ClassCastException before a single row appears, although the right activity is one getBaseContext call away. Creating a row has no need of a fragment manager at all; only the tap does.

Both problems go away if nothing about the target is kept between calls. I want the listener to hand the tapped view's context and the model's type to a private openDetails method, which finds the activity, asks its fragment manager for the fragment in mainContainer, and calls showDetails if the type matches. The fields ctx, fm and frag then have no purpose, and the adapter keeps only its list. FragmentManager and Fragment stay in use as locals, so of the imports only ContextWrapper is new.

A smaller fix would be to give each listener its own final copy of the fragment at bind time. That stops one row from redirecting the others, but a row bound at the wrong moment would still be dead until its next bind, so it only narrows the fault. Passing a callback into the constructor would be the cleaner dependency, yet InformationServicesFragment builds this adapter with just the list, and that call has to keep compiling and working as it does. Resolving on the tap needs nothing from the caller.

For the activity I walk the chain of ContextWrapper objects until one is a BaseCompatActivity. When the context is the activity itself, the first check succeeds and the result is the same activity the cast gives today. With a ContextThemeWrapper around it, the first step fails the check, getBaseContext yields the activity, and the second step returns it. With an application context the walk ends at a base that is not a ContextWrapper and returns null. In that last case openDetails returns without acting, in line with how a foreign fragment in the container is already treated. It does replace an exception with an inert row, which is why the outcome needs stating in the header comment.

One consequence deserves attention. If another fragment lies over the list in the same container and a tap still reaches a row, today's code may open details through the older stored fragment, while the new lookup sees the top fragment and does nothing. I think that is the right reading of acting on what the container holds now. The type still comes from the model captured at bind, so which service opens for a given row is not affected, and neither are the title, description and icon.

The cost moves in a harmless direction: one lookup per tap in place of one per bind. The header comment says the lookup happens at bind time, and the comments beside the field refresh and the cast describe behaviour that disappears, so the first has to be corrected and the others go with their code.

A test should bind rows while a different fragment occupies mainContainer, put an InformationServicesFragment there without rebinding, tap a row, and expect showDetails with that row's type. A second should create a holder from a parent whose context is a ContextThemeWrapper around the activity and check that the tap still arrives. A third should use a context with no BaseCompatActivity behind it and expect the row to bind and the tap to do nothing. I would also keep a plain case with the activity as direct context, since that is probably how the screen runs today.

@@ -1,12 +1,14 @@
 /*
  * Lists information services as cards with a title, a description and an icon taken from a
- * drawable resource. A row click looks up the fragment in mainContainer at bind time. If that
+ * drawable resource. A row click looks up the fragment in mainContainer at click time. If that
  * fragment is an InformationServicesFragment, the click asks it to show details for the row's
- * service type.
+ * service type. The Context of the rows may wrap the activity. With no BaseCompatActivity behind
+ * it, the rows are still shown and a click does nothing.
  */
 package com.beltatix.customer.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,6 @@
 import java.util.List;
 
 public class InformationServicesListAdapter extends RecyclerView.Adapter<InformationServicesListAdapter.viewHolder> {
-    private Context ctx;
-    private FragmentManager fm;
-    private Fragment frag = null;
     private List<InfoServicesModel> items;
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -51,18 +50,11 @@
     }
     @Override
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        this.ctx = viewGroup.getContext();
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_info_services_list_item, viewGroup, false);
-        // The parent's Context must be a BaseCompatActivity, or this cast throws
-        // ClassCastException.
-        this.fm = ((BaseCompatActivity) this.ctx).getSupportFragmentManager();
         return new viewHolder(inflate);
     }
     @Override
     public void onBindViewHolder(viewHolder viewholder, int i) {
-        // The fragment is refreshed on every bind and shared by all rows, so every listener uses
-        // the most recently found fragment.
-        this.frag = this.fm.findFragmentById(R.id.mainContainer);
         final InfoServicesModel notificationsModel = (InfoServicesModel) this.items.get(i);
         viewholder.txtTitle.setText(notificationsModel.getTitle());
         viewholder.txtDescription.setText(notificationsModel.getDescription());
@@ -72,11 +64,37 @@
         // current when the row was bound.
         viewholder.row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (InformationServicesListAdapter.this.frag instanceof InformationServicesFragment) {
-                    ((InformationServicesFragment) InformationServicesListAdapter.this.frag).showDetails(notificationsModel.getType());
+                BaseCompatActivity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    openDetails(activity, notificationsModel);
                 }
             }
         });
+    }
+    /**
+     * Asks the fragment that is in mainContainer right now to show the service. Any other kind of
+     * fragment, or an empty container, leaves the click without effect.
+     */
+    private void openDetails(BaseCompatActivity activity, InfoServicesModel service) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment frag = fm.findFragmentById(R.id.mainContainer);
+        if (frag instanceof InformationServicesFragment) {
+            ((InformationServicesFragment) frag).showDetails(service.getType());
+        }
+    }
+    /**
+     * Follows the chain of wrapped contexts down to the activity. Returns null if there is no
+     * BaseCompatActivity in the chain.
+     */
+    private BaseCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseCompatActivity) {
+                return (BaseCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     public int getItemCount() {
         return this.items.size();
